The loading screen is fragile when the server list is bad or missing. If the download or parse fails, the user is left on an error text with no way forward, even when servers from an earlier run are already stored. The parser clears the stored list before it has read anything. A downloaded file with no server rows still counts as a success and leads to an empty main screen. The parsing step also never moves the progress bar.

Failed loads should be retried a few times, and a good stored list should never be thrown away for an empty one. When retries run out, the app should continue with the old list. The bar should show parsing progress.

Today loadServersFromCsv does everything in one pass. It opens the cached file and immediately deletes every row from the servers table. Only then does it read the file line by line, calling database.insertServer for each line after the first two. The existing comment admits the consequence: a file of two lines or fewer inserts nothing and still reports success with code 3. That is the worst outcome. The old list is gone, the screen says it loaded successfully, and the handler's code 4 opens MainActivity with an empty server table. A readLine failure halfway through is just as bad. It lands in the catch-all with csv_file_error_parsing, but by then the table has already been cleared and holds only a partial list.

The fix for that part is ordering. I read the whole file into a list first and close the reader, and only then decide whether to touch the database. If reading throws an IOException, or the list comes out empty, I post code 0 with csv_file_error_parsing and return, leaving the servers table as it was. Only a non-empty list reaches the delete-and-insert block, which keeps its current shape. The nested catches for SQLiteDiskIOException and IllegalStateException stay, as do the outer catch (Exception) with the same parsing error and the 200 ms delayed code 3.

While reading, I also skip blank lines, using line.trim().isEmpty(). A trailing empty line is common in downloaded text files. Today it would go straight into insertServer as a server row, which probably fails or produces a junk entry. The first-two-lines rule stays exactly as it is.

Take a five-line file: two header lines, then "a", an empty line, then "b". Today it deletes the table, inserts "a", "" and "b", and reports success. With the new lines it keeps "a" and "b", deletes the table, inserts two rows, and reports success. A two-line file with only headers behaves differently. Today the table is wiped and success is reported. With the new lines nothing is deleted, and code 0 with csv_file_error_parsing goes to the handler.

The handler already has a code 2 that sets the parsing text and the arg2 progress, but loadServersFromCsv never posts it. During the insert loop the bar therefore sits wherever the download left it. I post code 2 with (index + 1) * 100 / total, and only when that whole-number percentage changes. A list of any length then sends at most 101 progress messages. In the two-row example that is 50 and then 100, after which code 3 sets 100 again.

The second half is what happens after an error. Case 0 shows the arg2 text, fills the bar and stops, and nothing ever moves the screen again. Download failures probably arrive through the same code from the download listener. Parsing failures certainly do. I keep case 0's text and bar behaviour unchanged and add one call afterwards to a private handleLoadFailure. It lives next to the handler because only the handler knows when an error has been shown. It runs on the main thread, since the handler was built on the main looper in onCreate.

To retry I need the download as something I can call again, separate from the lifecycle callback. I move the body of onResume into a new startServerListDownload. It increments downloadAttempts and then does exactly what onResume did before: read vpn_api_server through the same fallbacks, build the 60-second OkHttp client, and queue the request writing vpnlist.txt with both listeners attached. onResume now removes any pending retry, resets downloadAttempts to 0 and calls startServerListDownload. So each return to the screen starts a fresh round, and a retry left over from an earlier round cannot overlap with it. A side benefit is that the remote config value is read again on each attempt, so a fetch that finishes between attempts is picked up.

In handleLoadFailure, if downloadAttempts is below MAX_DOWNLOAD_ATTEMPTS (3), I post retryDownload, a Runnable field bound to startServerListDownload. The delay is RETRY_BASE_DELAY_MS times Math.max(1, downloadAttempts): 2000 ms after the first failure, 4000 ms after the second. The Math.max matters because loadServersFromCsv can be called while downloadAttempts is still 0, and a zero delay would retry immediately. I call removeCallbacks before posting, so one attempt that somehow reports two errors still schedules only one retry. After the third failure I check hasCachedServers. If it is true, I post code 4 after CACHED_LIST_DELAY_MS (1500 ms). The error text stays readable for a moment, then the existing code 4 path takes over: it either connects to the selected server or opens MainActivity, with the old list. If nothing is stored, the error text simply stays, as it does today.

hasCachedServers uses DatabaseUtils.queryNumEntries on the servers table, obtained through database.getWritableDatabase(), the same accessor the delete already uses. It catches SQLiteException and IllegalStateException and answers false, so a database problem only means the user stays on the error text. It is a single count query on the main thread, run once per round, which I think is acceptable. I do not close the database afterwards, because insertServer probably goes back through the same helper.

Lifecycle edges need care. When the network check fails in onCreate, handler stays null. startServerListDownload still runs from onResume as before, and the download listener already returns early on a null handler. No error ever reaches case 0, so no retry is scheduled. I note this next to the network check. handleLoadFailure returns early when isFinishing() is true. onDestroy calls removeCallbacksAndMessages(null) on a non-null handler, so a pending retry or a delayed code 4 cannot start a download or open a screen after the activity is gone. The remoteConfig field comment said it was read only in onResume, which is no longer true, so I reword it. Retries are posted only after onCreate has set it, so it is still never null when read.

I considered wrapping the inserts in a transaction so that a failure halfway through insertServer rolls back. But insertServer probably opens its own connection, and I cannot be sure it would join a transaction started here. Reading everything up front already covers the read-failure and empty-file cases, which are the ones the current code makes worse. I also considered showing a dialog with a retry button. That would need new string resources and a second button on a builder whose API I only see partly used. Automatic retries with a fall back to stored data need nothing new from the UI.

Callers keep working as they do now. CsvDownloadListener still calls loadServersFromCsv(activity, "vpnlist.txt") on a background thread after its null check. The test that passes "absent.txt" still reaches the unchanged open-failure branch: code 0 with csv_file_error, bar at 100, label showing that text. The only addition is a retry posted 2000 ms or more later. New tests should pin down several things. A two-line file must leave pre-existing rows in place and show csv_file_error_parsing. Blank lines must not become rows. Code 2 must be posted during inserting. After three failures, code 4 must follow only when servers are stored. onResume must reset the attempt count.

@@ -4,9 +4,11 @@
  * listener is tied to this activity's lifecycle, and then either sets up the progress bar, status
  * label and handler (when the network is connected) or shows an error dialog. onResume downloads
  * the server list into the cache directory as vpnlist.txt, using the URL held in the config under
- * vpn_api_server. loadServersFromCsv turns that file into database rows. Progress, errors and
- * completion are all posted to the shared handler, whose arg1 codes drive the label, the bar and
- * the final navigation.
+ * vpn_api_server. loadServersFromCsv turns that file into database rows, replacing the stored list
+ * only when the file holds at least one server. Progress, errors and completion are all posted to
+ * the shared handler, whose arg1 codes drive the label, the bar and the final navigation. A failed
+ * download or parse is retried a limited number of times; once the attempts are used up the app
+ * moves on with the previously stored list if there is one.
  */
 package com.bribetor.owlvpnfree.activity;
 
@@ -14,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,7 +52,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -74,8 +80,30 @@
     public TextView commentsText;
     public int counter = 0;
     /**
-     * Set in onCreate and read in onResume. The activity lifecycle calls onCreate first, so
-     * onResume always sees a non-null value.
+     * How many times the server list download is tried in one round before giving up.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; it is multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * How long the error text stays on screen before moving on with the stored list.
+     */
+    private static final long CACHED_LIST_DELAY_MS = 1500L;
+    /**
+     * Attempts made in the current round; reset in onResume and counted when a download starts.
+     * Only touched on the main thread.
+     */
+    public int downloadAttempts = 0;
+    /**
+     * Posted on the {@link #handler} to run another download attempt.
+     */
+    private final Runnable retryDownload = this::startServerListDownload;
+    /**
+     * Set in onCreate and read whenever a server list download starts. The activity lifecycle
+     * calls onCreate first and retries are posted later, so the download always sees a non-null
+     * value.
      */
     public k remoteConfig;
 
@@ -100,6 +128,46 @@
         }
 
         if (csvReader != null) {
+            // The whole file is read before the database is touched, so a read error or a file
+            // without server rows leaves the previously stored list in place.
+            List<String> serverLines = new ArrayList<>();
+            boolean readFailed = false;
+            try {
+                String line;
+                int counter = 0;
+                while ((line = csvReader.readLine()) != null) {
+                    // The first two lines of the file are skipped, and so are blank lines. For
+                    // example, a five-line file with no blank lines keeps lines three to five,
+                    // giving three server rows.
+                    if (counter >= 2 && !line.trim().isEmpty()) {
+                        serverLines.add(line);
+                    }
+                    counter++;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                readFailed = true;
+            } finally {
+                try {
+                    // Runs on both the success and failure paths, so the reader is released either
+                    // way.
+                    csvReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // A file of two lines or fewer, or one whose remaining lines are all blank, holds no
+            // servers. It is reported as a parsing error instead of a success, and the old list
+            // stays.
+            if (readFailed || serverLines.isEmpty()) {
+                Message message = new Message();
+                message.arg1 = 0;
+                message.arg2 = R.string.csv_file_error_parsing;
+                activity.handler.sendMessage(message);
+                return;
+            }
+
             try {
                 try {
                     try {
@@ -115,16 +183,21 @@
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
-                String line;
-                int counter = 0;
-                while ((line = csvReader.readLine()) != null) {
-                    // The first two lines of the file are skipped. For example, a five-line file
-                    // inserts lines three to five, giving three server rows; a file of two lines
-                    // or fewer inserts nothing and still reports success.
-                    if (counter >= 2) {
-                        database.insertServer(line, 0);
+                int total = serverLines.size();
+                int lastReported = -1;
+                for (int index = 0; index < total; index++) {
+                    database.insertServer(serverLines.get(index), 0);
+                    // Parsing progress goes out as code 2 with a percentage in arg2, and only
+                    // when the whole-number percentage changes, so a long list posts at most 100
+                    // progress messages.
+                    int progress = (index + 1) * 100 / total;
+                    if (progress != lastReported) {
+                        lastReported = progress;
+                        Message progressMessage = new Message();
+                        progressMessage.arg1 = 2;
+                        progressMessage.arg2 = progress;
+                        activity.handler.sendMessage(progressMessage);
                     }
-                    counter++;
                 }
                 Message message = new Message();
                 message.arg1 = 3;
@@ -137,14 +210,6 @@
                 message.arg1 = 0;
                 message.arg2 = R.string.csv_file_error_parsing;
                 activity.handler.sendMessage(message);
-            } finally {
-                try {
-                    // Runs on both the success and failure paths, so the reader is released either
-                    // way.
-                    csvReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
     }
@@ -296,7 +361,8 @@
         fetchTaskImpl.f();
 
         // The progress UI and handler are built only when the network is connected. Without a
-        // connection the dialog branch runs and the handler stays null.
+        // connection the dialog branch runs and the handler stays null, so no error reaches the
+        // handler and no retry is scheduled.
         if (c.g.a.c.g0.k.isNetworkConnected()) {
             progressBar = findViewById(R.id.number_progress_bar);
             try {
@@ -320,6 +386,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Once the error is on screen, the failure is either retried or, when the
+                        // attempts are used up, the stored list is used.
+                        handleLoadFailure();
                         break;
                     // Code 1 shows the download text with arg2 as progress. Code 2, below, shows
                     // the parsing text the same way.
@@ -353,6 +422,8 @@
                         handler.sendMessageDelayed(message1, 500);
                         break;
                     case 4:
+                        // Code 4 follows a successful load, or a failed round when servers from
+                        // an earlier run are still stored.
                         // The connectOnStart preference defaults to false when unset. With it on
                         // and a selected server present, the app connects directly. In every other
                         // case MainActivity is opened.
@@ -423,11 +494,75 @@
     }
 
     /**
-     * Downloads the server list from the URL in the remote config into the cache directory.
+     * Drops any retry or delayed navigation still queued on the {@link #handler}, so nothing
+     * starts a download or opens another screen after this activity is gone.
+     */
+    @Override
+    public void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called from the {@link #handler} after an error (code 0) has been shown. While attempts
+     * remain, the download is started again after a growing delay. Once they are used up, the
+     * app moves on with the servers stored by an earlier run if there are any; otherwise the
+     * error text stays on screen.
+     */
+    private void handleLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one retry is ever pending, even if a single failed attempt reports more than one
+        // error.
+        handler.removeCallbacks(retryDownload);
+        if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            // The wait grows with each failed attempt: 2 s after the first, 4 s after the second.
+            long delay = RETRY_BASE_DELAY_MS * Math.max(1, downloadAttempts);
+            handler.postDelayed(retryDownload, delay);
+        } else if (hasCachedServers()) {
+            // The error text stays visible briefly before the screen moves on with the old list.
+            Message message = new Message();
+            message.arg1 = 4;
+            handler.sendMessageDelayed(message, CACHED_LIST_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reports whether the servers table still holds rows from an earlier successful load.
+     */
+    public static boolean hasCachedServers() {
+        try {
+            SQLiteDatabase readableDatabase = database.getWritableDatabase();
+            return DatabaseUtils.queryNumEntries(readableDatabase, "servers") > 0;
+        } catch (SQLiteException | IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts a new round of download attempts each time the screen comes back to the front.
+     * A retry still pending from an earlier round is dropped so the two do not overlap.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (handler != null) {
+            handler.removeCallbacks(retryDownload);
+        }
+        downloadAttempts = 0;
+        startServerListDownload();
+    }
+
+    /**
+     * Downloads the server list from the URL in the remote config into the cache directory and
+     * counts the attempt. Called from {@link #onResume()} and again for each retry.
+     */
+    public void startServerListDownload() {
+        downloadAttempts++;
         m parameterHandler = remoteConfig.h;
         // The URL comes from the first of the two value sources that holds vpn_api_server. If
         // neither holds it, the URL becomes an empty string and is passed to the download as is.
